The text switcher takes its text size and colour once, while it is being constructed, and offers no way to change them afterwards. A screen that gets the switcher from a layout and wants a different colour or size at run time, for example for a theme change or a highlighted headline, has to reach into its child views itself.

Let callers change the text colour and the text size on a live switcher. A change should show at once and still hold after later text changes. The size should be accepted in any standard Android unit. Switchers that never use this must look as they do today.

The switcher keeps its appearance in two private fields, textSize and textColor. The first starts at 12 pixels and the second at the colour parsed from "#323232", and their comments say that an attribute can override each default. Nothing after construction gives a caller access to either field. The two screens that use this view fetch it with findViewById, so by the time they hold a reference the values are already settled.

Making the fields writable would not be enough. The comment on init() gives the reason: setFactory builds both children immediately, so a field assigned later never reaches them. After construction the fields are only read when a child is made, and after init() both children exist. A setter that only stored the new value would compile, look reasonable and have no visible effect. Each setter therefore has to store the value and also push it into the children that already exist.

Both children matter, not just the one on screen. A switcher alternates between them: one shows the current text while the other waits to receive the next. If I coloured only the current view, the next text change would bring in the other child with the old colour, and the one after that would bring the new colour back. Looping over getChildCount() and getChildAt() covers both, and it also covers a text change that is still animating. The cast to TextView is safe for what makeView() returns, and the TextSwitcher superclass accepts only TextView children in any case.

I considered rebuilding the children instead, by removing them and registering the factory again. That would make makeView() pick up the new fields, but it would discard the text being shown and any running animation, and the caller would have to set the text again. Updating the existing views keeps their content. I also considered one shared method that reapplies both size and colour to a child. I prefer that each setter touches only its own property, so that changing the size does not overwrite a colour that someone has put directly on a child.

The unit for the size needs care. The field holds pixels, and its comment says makeView() applies it with COMPLEX_UNIT_PX. TextView has a one-argument setTextSize that means scaled pixels, so a one-argument version here taking raw pixels would invite mistakes. I take a unit and a size, the same shape as TextView's two-argument method, convert with TypedValue.applyDimension and the view's display metrics, and store the result. The field then stays in pixels, and a child made later from it gets the same size as the existing ones.

As an example, take a switcher with no attributes on a display whose scaled density is 2. Today both children stay at 12 pixels in 0xFF323232 for as long as the view lives. With the setters, setTextSize(TypedValue.COMPLEX_UNIT_SP, 14) stores 28 and gives both children 28 pixels, while setTextSize(TypedValue.COMPLEX_UNIT_PX, 28) gives the same result without scaling. Calling setTextColor(Color.RED) stores 0xFFFF0000 and turns both children red, leaving their size alone. If neither method is called, nothing differs from today.

The comments have to follow. The remark on init() remains true of bare field assignments, but it should say that the setters update the children too. The notes on the two defaults should mention the new way of replacing them, and so should the description at the top. The order inside the constructors stays as it is, because the first pair of children still depends on it.

A test should set a colour and a size after construction and check both children, not only the current one. It should then change the text twice and check the visible view each time, since that is where updating a single child would fail. One more case should pass a scaled-pixel size and compare getTextSize() on each child with the converted pixel value, and confirm that the text already shown survives.

@@ -1,6 +1,7 @@
 /*
  * Provides a TextSwitcher that builds its own child TextViews, using a text size and colour read
- * from the SwitcherAttr styleable. It animates each text change with the top_line_in and
+ * from the SwitcherAttr styleable; setTextSize() and setTextColor() can change them later without
+ * rebuilding the children. It animates each text change with the top_line_in and
  * top_line_out animations. Both constructors set the size and colour before init() registers the
  * factory, because setFactory creates the switcher's children at once through makeView(). The
  * nested Rotate3dAnimation flips a view about its horizontal centre line while sliding it
@@ -37,12 +38,13 @@
 
     /**
      * The default is in pixels because makeView() applies it with COMPLEX_UNIT_PX, so 12 px is
-     * used when no attribute is given.
+     * used when no attribute is given. setTextSize() can replace it later and also stores pixels.
      */
     private float textSize = 12.0F;
     private final Context context;
     /**
-     * This default colour is replaced by swTextColor when that attribute is set.
+     * This default colour is replaced by swTextColor when that attribute is set, and later by
+     * setTextColor().
      */
     private int textColor = Color.parseColor("#323232");
 
@@ -68,7 +70,8 @@
 
     /**
      * This must run after textSize and textColor are final: setFactory builds both children
-     * immediately, and later changes to the fields would not reach them.
+     * immediately, and later changes to the fields would not reach them. For that reason
+     * setTextSize() and setTextColor() update the children as well as the fields.
      */
     private void init()
     {
@@ -93,6 +96,37 @@
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         return textView;
+    }
+
+    /**
+     * Changes the text colour at run time. Both children are updated, because the hidden one shows
+     * the next text and would otherwise bring the old colour back.
+     *
+     * @param color the new colour as a packed ARGB value, not a resource id
+     */
+    public void setTextColor(int color)
+    {
+        textColor = color;
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            ((TextView) getChildAt(i)).setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Changes the text size at run time, for both children. The size is converted to pixels first,
+     * so the field keeps the unit that makeView() expects.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT constants
+     * @param size the new size in that unit
+     */
+    public void setTextSize(int unit, float size)
+    {
+        textSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            ((TextView) getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
     }
 
 
